Online exam rows still break in two ways. When the adapter's exam type is neither the timed mode nor the online mode, which includes the default before it is set, these rows never get their title. They also keep whatever visibility the layout or an earlier binding left on them. In the timed mode, a missing or non-numeric duration from the server crashes the whole list while it binds. I want every exam type to give a clean row: title shown, unrelated panels hidden, and a plain start button. A bad duration should just hide the duration label.

The adapter binds item type 1 rows through a switch on examType that has only two cases. Case 2 shows the time icon and range, hides the online panel and its start button, shows the plain start button, and fills in the remaining-attempts and duration labels. Case 3 does the opposite for the time views and the start buttons. It also hides both labels and puts the range inside the online panel. Both cases set the title from getName. There is no default branch, so for any other examType the row's views are simply fetched and then left alone.

That gap matters more than it first looks. The examType field defaults to 0, and its own comment says 0 matches neither case. So an adapter whose setExamType was never called, or was called with some other mode, renders type 1 rows without setting their title. The tvTitle view keeps whatever text the layout or a previous binding of that holder gave it. Visibility behaves the same way. Today the comment above the switch promises that a row switching modes is fully reset, but that holds only for moves between 2 and 3. Suppose setExamType moves from 2 to an unknown value and the list rebinds. Recycled holders then keep the mode 2 time icon, range, attempts and duration from the last entity they showed, which is stale data from a different row. The fragment that creates this adapter passes its own examType through setExamType, probably one of the two known values, but nothing in the adapter enforces that.

The second weakness sits in case 2's duration line. It calls Integer.parseInt on getTime_consume and divides by 60. The comment already admits that a non-numeric value makes parseInt throw. An empty string or null from the server does the same, since parseInt reports null as a NumberFormatException as well. Because this happens inside convert, one bad entity takes down the whole list binding rather than just losing one label.

For the unknown mode, I want a third, neutral layout instead of forcing such values onto mode 2 or 3. Mapping unknown values onto an existing mode would show a time range or an online panel that may mean nothing for that exam kind. The neutral layout sets the title from getName like the other two modes. It hides the time icon, the time range, the online panel, the online start button and both labels, and it leaves the plain start button visible so the row is still actionable. Every view that either case touches then has its visibility set in every branch, and the comment above the switch can truthfully say so. I write this as a default branch next to case 3. It repeats the same explicit setVisibility calls the two cases use, so the three branches read side by side and each one visibly covers the same seven views and the title.

For the duration, I pull the parsing into a small private static helper. It returns the whole minutes as an Integer, or null when parseInt throws NumberFormatException. Case 2 then shows tvLength with the formatted text when there is a value and sets it to GONE when there is none. I considered returning -1 as a sentinel, but a negative time_consume like "-60" currently shows 考试时长-1分钟. A sentinel would quietly turn that into a hidden label, and nothing asks for that change. The null return keeps every string that parses today producing exactly the same text. I keep the integer division and do not trim or round anything, so "5400" still gives 90 and "100" still gives 1. The seconds-to-minutes comment moves onto the helper, and the comment that warned about the throw is replaced because it will no longer be true.

Declaring the Integer local inside case 2 is fine here. The switch block is one scope, and neither case 3 nor the default declares anything with that name. The format string stays %d with a boxed Integer, which String.format accepts, so the visible text for valid input is unchanged.

The class header and the field comment both describe the old behaviour, so they need mending. The header currently ends by saying any other examType leaves type 1 rows with only the views the layout already has. It should instead say such rows show the title and the plain start button, and that a duration which does not parse hides its label. The field comment should say that the default 0 falls to that neutral layout instead of matching nothing.

Two examples make the difference concrete. Take an adapter with examType left at 0, binding an entity named "期中考试" into a holder last used in mode 2 for another exam. Today tvTitle keeps the earlier name and the time range, attempts and duration from that other exam stay on screen. Afterwards the title reads 期中考试 and only it and tvStart are visible. Now take mode 2 with time_consume "" and exam_number 3. Today parseInt throws and the bind fails. Afterwards the row shows its range and 剩余次数3次, with the duration label gone. With time_consume "5400", both versions show 考试时长90分钟.

Several things stay exactly as they are. Item type 0 rows still show only the bank name. Case 3 keeps its exact set of calls. The remaining-attempts logic still writes the text first and hides the label when exam_number is 0. No signature visible to callers changes: the constructor, setExamType and the layout registration are untouched. Callers that only construct the adapter and call setExamType see the same behaviour for mode 3, and for mode 2 whenever the duration parses.

A test should pin down four cases. A type 1 row bound with examType 0 sets the title and leaves only the title and tvStart visible. The same holder rebound from mode 2 to mode 3 and then to an unknown mode ends with the online panel and both labels hidden. In mode 2, time_consume values of null, "" and "abc" hide tvLength without throwing, while "5400", "100" and "-60" show 90, 1 and -1 minutes respectively.

@@ -2,8 +2,9 @@
  * Shows exam entries in one of two layouts, chosen by each entity's item type. Type 0 rows show
  * only the bank name. Type 1 rows depend on examType, which setExamType must set before binding.
  * examType 2 shows the time range, remaining attempts and duration, and examType 3 shows the range
- * inside the online panel with its own start button. Any other examType leaves type 1 rows with
- * only the views the layout already has.
+ * inside the online panel with its own start button. Any other examType shows type 1 rows with
+ * only the title and the plain start button. In examType 2 a duration that does not parse hides
+ * the duration label instead of failing the bind.
  */
 package com.ln.cu.adapter;
 
@@ -22,8 +23,8 @@
 
 public class ExamListAdapter extends BaseMultiItemQuickAdapter<ExamEntity, BaseViewHolder> {
     /**
-     * Read only when binding item type 1 rows; it defaults to 0, which matches neither switch
-     * case.
+     * Read only when binding item type 1 rows; it defaults to 0, which falls to the plain layout
+     * that shows only the title and the plain start button.
      */
     private int examType;
 
@@ -52,8 +53,8 @@
             TextView tvOnlineTime = helper.getView(R.id.tvOnlineTime);
             ConstraintLayout rlOnline = helper.getView(R.id.rlOnline);
 
-            // The two cases set opposite visibilities on the same views, so a row switching
-            // between modes is fully reset either way.
+            // Every branch sets the title and the visibility of each of these views, so a row
+            // rebound after setExamType changes keeps nothing an earlier mode left on it.
             switch (examType) {
                 case 2:
                     ivTime.setVisibility(View.VISIBLE);
@@ -72,11 +73,15 @@
                         helper.getView(R.id.tvLastTime).setVisibility(View.GONE);
                     }
 
-                    tvLength.setVisibility(View.VISIBLE);
-                    // time_consume is a numeric string in seconds, turned into whole minutes by
-                    // integer division, e.g. "5400" → 90 and "100" → 1; a non-numeric value makes
-                    // parseInt throw.
-                    tvLength.setText(String.format("考试时长%d分钟", Integer.parseInt(bean.getTime_consume()) / 60));
+                    // A missing or non-numeric time_consume hides the label rather than failing
+                    // the whole bind.
+                    Integer minutes = parseMinutes(bean.getTime_consume());
+                    if (minutes == null) {
+                        tvLength.setVisibility(View.GONE);
+                    } else {
+                        tvLength.setVisibility(View.VISIBLE);
+                        tvLength.setText(String.format("考试时长%d分钟", minutes));
+                    }
                     break;
                 case 3:
                     ivTime.setVisibility(View.GONE);
@@ -90,8 +95,31 @@
                     helper.setText(R.id.tvTitle, bean.getName());
                     tvOnlineTime.setText(String.format("%s 一 %s", bean.getBegin_time(), bean.getEnd_time()));
                     break;
+                default:
+                    ivTime.setVisibility(View.GONE);
+                    tvTime.setVisibility(View.GONE);
+                    rlOnline.setVisibility(View.GONE);
+                    tvOnlineStart.setVisibility(View.GONE);
+                    tvStart.setVisibility(View.VISIBLE);
+
+                    tvLength.setVisibility(View.GONE);
+                    tvLastTime.setVisibility(View.GONE);
+                    helper.setText(R.id.tvTitle, bean.getName());
+                    break;
             }
         }
 
     }
+
+    /**
+     * Turns time_consume, a numeric string in seconds, into whole minutes by integer division,
+     * e.g. "5400" → 90 and "100" → 1. Returns null when the value is missing or not numeric.
+     */
+    private static Integer parseMinutes(String timeConsume) {
+        try {
+            return Integer.parseInt(timeConsume) / 60;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
